Sharing from My Page only works if the user already has the exact app behind the button. When that app is missing, tapping Facebook or Twitter sends the user straight to its store listing, so someone who wants to share through any other app has to install a new one first. Instead, when the chosen app is missing, the same share text and link should go to the system share sheet for any app that accepts plain text. The store listing should open only when nothing on the device can take the share. Users with the app installed should see no change.

Today each share button follows one rigid path. shareTwitter and shareFacebook log the analytics event first. They then ask isAppInstalled whether the package at index 1 or 0 of packageNames exists. If it does, they build an ACTION_SEND intent pinned to that package with setPackage. If it does not, they call openMarket with the same index, which opens a market URI for that package. The share is abandoned, and the user is asked to install an app they may not want. The text and link are already built for these apps, from share_text_twitter or share_text_facebook plus the share_url value from the Tag Manager container. Nothing about that text is tied to one app.

The gap is that the missing-app branch throws away a share that could easily go elsewhere. Android already offers a standard way to let the user pick any app that accepts plain text. The install check gives me the exact point to branch: the pinned intent stays for users who have the app, and the else branch gets a more useful fallback.

I want a private helper that builds the share text, so the pinned path and the fallback cannot drift apart. Right now both share methods repeat the same three steps: fetch the ContainerHolder from ContainerHolderStore, read share_url, and format it into the string resource. A helper that takes the string resource id and returns the formatted text removes that copy. The new branch can then reuse it exactly. The Twitter comment about the link coming from the container moves onto the helper, so it stays true.

The fallback itself is a second helper taking the package index and the text resource. It builds an unpinned ACTION_SEND with type text/plain and the built text as EXTRA_TEXT. Before starting anything, it checks resolveActivity against the activity's package manager. If some activity resolves, it wraps the intent with Intent.createChooser. If nothing resolves, it calls openMarket with the same index, so the old behaviour survives as the last resort instead of vanishing.

For the chooser title I use the share_title string from the container, which refreshProfile already reads for the caption. That keeps the title under the same remote control as the caption and needs no new string resource.

I chose the chooser over an in-app dialog listing alternatives because the system sheet already knows which apps are installed and stays current with no extra code. Skipping straight to the chooser for every tap would also be wrong. Users with the app installed expect a direct send, and the setPackage path gives them that. It stays untouched, including Twitter's existing image/png type.

The fallback uses text/plain for both buttons, even though the pinned Twitter path declares image/png. The intent carries only EXTRA_TEXT and no image stream. An image/png chooser would list gallery and image editors that have nothing to receive. Plain text matches what is actually sent and matches what the Facebook path already uses.

Analytics stays as it is: trackEvent still fires before the install check. Its comment in shareTwitter said the event counts even when the store page opens. That now has to mention the chooser as well. The openMarket doc says it opens the listing for the package isAppInstalled just reported missing. That is still true, but it is now reached only after the chooser finds nothing, so I reword it. The class header says the page shares to two social apps, so it gains a clause about the fallback. Callers only construct the fragment and attach it as a tab, so no signature they rely on changes. shareTwitter and shareFacebook stay public with the same names.

Take a device without Twitter that has a messaging app. Today, tapping the Twitter button logs share_twitter and opens the market listing for com.twitter.android. With the new lines, it logs share_twitter and shows a chooser titled with the container's share_title. The chooser offers the share_text_twitter text formatted with the share_url value. On a device with Facebook installed, tapping Facebook behaves as before: a text/plain send pinned to com.facebook.katana with share_text_facebook. On a device where nothing handles text/plain, resolveActivity returns null and openMarket(0) or openMarket(1) opens the store exactly as today.

A test should pin down three things. With the package present, the started intent still carries setPackage and the original type. With the package absent and a plain-text handler present, the started intent is a chooser wrapping text/plain with the expected EXTRA_TEXT. With neither, the started intent is the market URI for the matching index. It should also confirm that the analytics event fires once in all three cases.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's own profile page and offers editing and sharing to two social apps.
+ * Shows the signed-in user's own profile page and offers editing and sharing to two social apps;
+ * when the chosen app is missing, the same text goes to the system share sheet, and the store
+ * listing opens only if no app can take it.
  * The view is inflated in onCreateView, and its widgets are bound in onViewCreated through
  * initViews, which must run before onStart uses plusOneButton. Each onResume redraws from the
  * shared CurrentUser at once, then starts SelfLoadTask, whose onLoaded callback dismisses the HUD
@@ -117,7 +119,8 @@
 	}
 
 	/**
-	 * Opens the store listing for the same package that isAppInstalled just reported missing.
+	 * Opens the store listing for the same package that isAppInstalled just reported missing. It is
+	 * the last resort, used only when no installed app can take a plain-text share.
 	 */
 	private void openMarket(int index ) {
 		Uri uri = Uri.parse("market://details?id=" + packageNames[index]);
@@ -298,8 +301,8 @@
 	}
 
 	public void shareTwitter() {
-		// The event is logged before the install check, so it is counted even when the store page
-		// opens instead.
+		// The event is logged before the install check, so it is counted even when the fallback
+		// chooser or the store page opens instead.
 		Analytics.trackEvent("share_twitter");
 		if ( this.isAppInstalled(1) ) {
 			final Intent shareIntent = new Intent();
@@ -309,15 +312,11 @@
 			shareIntent.setPackage(this.packageNames[1]);
 			shareIntent.setType("image/png");
 
-			ContainerHolder container = ContainerHolderStore.getContainerHolder();
-			// The link placed in the share text comes from the Tag Manager container, like the
-			// caption.
-			String url = container.getContainer().getString("share_url");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text_twitter, url));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(R.string.share_text_twitter));
 			startActivity(shareIntent);
 		}
 		else
-			this.openMarket(1);
+			this.shareWithChooser(1, R.string.share_text_twitter);
 	}
 
 	@Override
@@ -338,13 +337,42 @@
 			shareIntent.setPackage(this.packageNames[0]);
 			shareIntent.setType("text/plain");
 
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(R.string.share_text_facebook));
+			startActivity(shareIntent);
+		}
+		else
+			this.shareWithChooser(0, R.string.share_text_facebook);
+	}
+
+	/**
+	 * Formats the given share template with the link. The link placed in the share text comes from
+	 * the Tag Manager container, like the caption.
+	 */
+	private String buildShareText(int textResId) {
+		ContainerHolder container = ContainerHolderStore.getContainerHolder();
+		String url = container.getContainer().getString("share_url");
+		return getString(textResId, url);
+	}
+
+	/**
+	 * Used when the app at index is missing: offers the same text to every installed app that
+	 * accepts plain text, and opens the store listing for that app only when nothing can take it.
+	 * Plain text is used for both apps because only text is attached.
+	 */
+	private void shareWithChooser(int index, int textResId) {
+		final Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(textResId));
+
+		if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
 			ContainerHolder container = ContainerHolderStore.getContainerHolder();
-			String url = container.getContainer().getString("share_url");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text_facebook, url));
-			startActivity(shareIntent);
+			// The chooser title reuses the caption from the Tag Manager container.
+			String title = container.getContainer().getString("share_title");
+			startActivity(Intent.createChooser(sendIntent, title));
 		}
 		else
-			this.openMarket(0);
+			this.openMarket(index);
 	}
 
 	@Override
